The invoice type step should record only document types that suit the sale, and let a country choose its own default. Today the default is always the simple invoice. The prompt also accepts a credit note for a sale that isn't one, and an automatically chosen type that isn't configured is recorded without any check. A country-specific version of the step should be able to set its default and limit what can be selected. A credit note chosen at the prompt should be refused. Refused or unconfigured types should be logged, leaving the transaction's current type alone and still completing the step.

The operation gives a transaction its document type in four situations: a credit note, a sale over the invoice limit, the default before the prompt, and the selection made at the prompt. Each one looks up a type by name and hands the result to `setDocumentTypePropertyValue`. The four do not treat that result alike, and the choice of name is mostly fixed in the middle of the flow.

The first gap is the lookup. `handleDataAction` tests the result of `_docTypes.forName` for null and logs an error when nothing is configured under that name, so a missing type is an expected outcome. The three automatic branches pass the result straight on. If a country has no "Invoice" configured, an over-limit sale sends null to `setDocumentTypePropertyValue`. What that does with null still has to be checked, but either clearing the value or failing would be a poor answer to a configuration mistake, and no error is logged here to name the missing type.

The second gap is what the prompt accepts. A transaction that is a credit note completes before any prompt, so whoever reaches the prompt is working on something that is not one. Yet `handleDataAction` takes any action key that resolves to a configured type. If the key is "CreditNote" and that type exists, an ordinary sale ends up typed as a credit note. That contradicts the rule the automatic branch enforces.

The third gap is the default. `skipPrompt` lets a subclass finish without asking, but only with the simple invoice, because "SimpleInvoice" is written into the branch just above it. A country whose normal document is the full invoice has to override the whole execution method and repeat the credit note and limit rules to change one name. Those copies would then drift apart.

I put the lookup, the null test and the assignment into one private method, `applyDocumentType`, and send all four situations through it. The error text for an unconfigured name stays as it is, so anyone searching logs for it still finds it, and it now covers the automatic branches too. Repeating the null test in each branch would also work, but it would leave four copies of a rule that has already been applied unevenly.

For the country-specific part I follow the pattern `skipPrompt` sets: protected methods with a sensible base answer. `getDefaultDocumentTypeName` returns "SimpleInvoice", and `isDocumentTypeSelectable` refuses only the credit note. Both receive the transaction, so an override can depend on the sale. Configuration parameters would be an alternative, but this class already offers overriding as its way to vary, and a name alone could not express a rule that depends on the transaction. `applyDocumentType` stays private because a subclass should decide names, not bypass the check.

Take a normal sale under the limit where the action key is "CreditNote" and that type is configured. At present the default "SimpleInvoice" is recorded first, then `forName("CreditNote")` finds a type and it replaces the default. With the new code the default is recorded the same way, `isDocumentTypeSelectable` answers false, an error naming "CreditNote" is logged, and the transaction keeps the simple invoice. With the key "Invoice" the base answer is true, so the invoice type replaces the default just as it does now.

Now take an over-limit sale where "Invoice" is not configured. Today null goes to `setDocumentTypePropertyValue`. Afterwards the error ending in "Invoice" is logged, nothing is assigned, and the operation completes. The transaction may therefore leave this step without a type, or with one recorded earlier. I accept that because the step already tolerates an unknown selection in the same way, and blocking a sale at the till over a configuration mistake is a larger decision than this one.

A refused selection completes the operation and does not ask again. The cashier gets the default, which is also what happens with an unknown name today. Showing the prompt a second time would be friendlier, but it depends on how the parent operation tracks its state, and I do not want to guess at that. The comparison with "CreditNote" is exact. If the lookup turns out to ignore case, a differently cased key would slip past, so that is worth checking.

Existing subclasses that override only `skipPrompt` need no change, since its signature and its base answer of false stay the same. Its comment does need rewording, because the type it completes with is no longer necessarily the simple invoice. The comment on the default branch changes for the same reason. I use a constant for the credit note name, as the automatic branch and the selection rule must agree on it.

Tests should pin the cases above with a stubbed `_docTypes`: "CreditNote" at the prompt leaves the default in place, "Invoice" replaces it, and an unknown name assigns nothing. For each automatic branch, a null lookup must never reach `setDocumentTypePropertyValue`, and the operation must still complete. A small subclass returning "Invoice" as its default and true from `skipPrompt` should finish with the invoice type. Another that refuses "Invoice" should keep its default when that key arrives.

@@ -21,6 +21,8 @@
 public class PromptInvoiceTypeOp extends PromptOp {
     private static final Logger logger_ = LogManager.getLogger(PromptInvoiceTypeOp.class);
 
+    private static final String CREDIT_NOTE = "CreditNote";
+
     @Inject
     protected FiscalDocumentTypes _docTypes;
 
@@ -38,18 +40,15 @@
             // to show the prompt and we have a default value set
             if (_fiscalCommon.isTransactionCreditNote(tran)) {
                 // credit note
-                _fiscalCommon.setDocumentTypePropertyValue(tran,
-                        _docTypes.forName("CreditNote"));
+                applyDocumentType(tran, CREDIT_NOTE);
                 return HELPER.completeResponse();
             } else if (_fiscalCommon.isTransactionOverInvoiceLimit(tran)) {
                 // The transaction is over invoice max limit
-                _fiscalCommon.setDocumentTypePropertyValue(tran,
-                        _docTypes.forName("Invoice"));
+                applyDocumentType(tran, "Invoice");
                 return HELPER.completeResponse();
             } else {
-                // By default, we'll set it to Simple Invoice
-                _fiscalCommon.setDocumentTypePropertyValue(tran,
-                        _docTypes.forName("SimpleInvoice"));
+                // Start from the default type, a selection at the prompt can replace it
+                applyDocumentType(tran, getDefaultDocumentTypeName(tran));
 
                 if (skipPrompt(tran)) {
                     return HELPER.completeResponse();
@@ -73,24 +72,54 @@
         // Get the invoice type selected
         String fiscalDocType = argEvent.getActionKey().toString();
 
-        // Get the fiscalDocumentType selected
-        FiscalDocumentType docType = _docTypes.forName(fiscalDocType);
+        IPosTransaction tran = _transactionScope.getTransaction();
 
-        // An unknown name is only logged. The operation still completes, with the previously set
-        // type kept.
-        if (docType == null) {
-            logger_.error("Unable to find a fiscal document configured with this name: "
+        // A selection that cannot be used is only logged. The operation still completes, with the
+        // previously set type kept.
+        if (isDocumentTypeSelectable(tran, fiscalDocType)) {
+            applyDocumentType(tran, fiscalDocType);
+        } else {
+            logger_.error("This fiscal document cannot be selected for the transaction: "
                     + fiscalDocType);
-        } else {
-            // Set the document type depending on the selection made
-            _fiscalCommon.setDocumentTypePropertyValue(_transactionScope.getTransaction(), docType);
         }
 
         return HELPER.completeResponse();
     }
 
     /**
-     * Subclasses may override this to complete with the simple-invoice default and no prompt.
+     * Records the named document type on the transaction. A name that is not configured is only
+     * logged, and the transaction keeps the type it had.
+     */
+    private void applyDocumentType(IPosTransaction argTran, String argTypeName) {
+        FiscalDocumentType docType = _docTypes.forName(argTypeName);
+
+        if (docType == null) {
+            logger_.error("Unable to find a fiscal document configured with this name: "
+                    + argTypeName);
+        } else {
+            _fiscalCommon.setDocumentTypePropertyValue(argTran, docType);
+        }
+    }
+
+    /**
+     * Names the document type that applies unless another one is selected at the prompt. Subclasses
+     * may override this when their default is not the simple invoice.
+     */
+    protected String getDefaultDocumentTypeName(IPosTransaction argTran) {
+        return "SimpleInvoice";
+    }
+
+    /**
+     * Tells whether the named document type may be selected at the prompt. A credit note may not,
+     * because credit note transactions get their type without a prompt. Subclasses may override
+     * this to limit the selection further.
+     */
+    protected boolean isDocumentTypeSelectable(IPosTransaction argTran, String argTypeName) {
+        return !CREDIT_NOTE.equals(argTypeName);
+    }
+
+    /**
+     * Subclasses may override this to complete with the default document type and no prompt.
      */
     protected boolean skipPrompt(IPosTransaction argTran) {
         return false;
